Tapping a push notification does not always lead to the right screen. A messenger push that carries an empty entry id opens entry 0 instead of the chat, and a push whose entry id is not a number also opens entry 0 and is counted as a successful article open. An old push can also be routed, logged and reported as opened again when the app is reopened from recents. A tapped push should open the comment, entry or chat it really identifies, show the existing error toast when it identifies none, and be handled only once.

The push branch of handleIntent decides where to go by testing ids for null, but the check in front of it tests them for emptiness, and the two do not agree. The outer condition passes when either messageId or entryId is non-empty. After that, the article branches only ask whether entryId is non-null. An empty string satisfies that test, so a push that qualified through its messageId can still be taken for an article push.

The second weakness sits in the conversion. Both article branches compute the id with entryId.toIntOrNull() ?: 0, so any text that does not parse becomes 0. The user is then sent to a link for entry 0, which is probably never a real entry. On the way there the code logs a click event and, if notificationId is present, reports the push as opened, so a broken push looks like a successful one.

Take a push with messageType 128, messageId "77", entryId "" and no commentId. Under the present lines the outer condition holds because messageId is non-empty, the comment branch is skipped, and entryId != null is true. The code logs push_article_click and opens the entry link with id 0. The messenger branch is never reached. With the new resolution, the empty entryId gives no entry target, messageType matches, and the result is the messenger link ending in 77 together with push_messenger_chat_click.

Take a second push with entryId "abc", no commentId and no messageId. Today it also logs push_article_click and opens entry 0. Under the new code toIntOrNull returns null, the chat resolver finds no matching target, and openPush shows R.string.error_push_data without logging a click or calling notifyPushIsOpened. That is the same outcome the present code already gives when both ids are empty, so the user meets a message that already exists.

The smallest repair would be to swap the null checks for isNullOrEmpty and leave the if chain alone. That fixes the empty string but not "abc", and adding a parse check to each branch would make the chain harder to follow. The three branches also repeat the same sequence of logging, notifying and opening, and differ only in the event name and the link. I prefer to settle the target first and then perform that sequence in one place.

So I introduce a private sealed class PushTarget with Comment, Entry and Chat, each fixing its own link and analytics event. The resolver functions return a PushTarget or null, and openPush acts on the result. Because a target can only be built from ids that have passed validation, the link and the event can no longer describe different things. The link shapes and the three event names keep their current text, since analytics and the link handling probably depend on them.

The order of preference stays as it is: a comment on an entry first, then the entry, then the chat. A push with a valid entryId and messageType 128 therefore still opens the entry, as it does now. What changes is that an unusable entryId no longer stops the search, so the chat target gets its turn. A push with messageId "77" but another messageType and no entry still ends in the toast.

For the entry id I accept only positive integers. Zero is the value today's code substitutes for unparsable text, so accepting a literal "0" would leave the same wrong destination open by another route. I keep Int rather than moving to a wider type because the current code parses with toIntOrNull. An id beyond the Int range therefore gets the toast instead of entry 0, which is at least honest about the failure.

The comment id needs a decision as well. At present a non-null but empty commentId with entryId "5" produces a link that ends in "/comment/" with nothing after it, plus the comments event. The entry itself is still known, so I fall back to the Entry target and its push_article_click event. I call toString() on commentId before testing it, because the present code only concatenates it into a string and so does not settle its exact type.

The replay problem is separate in cause but concerns the same routing. onCreate calls handleIntent only when savedInstanceState is null, and its comment says this avoids reopening the push link and logging the event twice. Recreation is not the only replay, though. If the user leaves with back and later picks the app from recents, Android can start the activity with the original launch intent and no saved state. The savedInstanceState test sees a fresh start, and the old push is routed again.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag next to the push marker in handleIntent. Remembering handled push ids in preferences would also work, but it would add stored state and a rule for clearing it, while the platform already supplies the fact I need. Removing the extras from the intent is not reliable either, since the system may deliver its own copy on the next start.

A push intent replayed from recents has to go somewhere, and I let it take the existing else branch. It then behaves like an ordinary ACTION_MAIN launch with extras: the messenger counter is refreshed for a logged-in user, and no push event is logged. That is a small visible difference, because today such an intent never reaches updateCounter. It seems right for somebody who is simply returning to the app. The comment on that branch and the one in onCreate need to mention this case.

Callers outside the class should notice nothing. Fragments, view models and the link resolver call Main.openOsnovaLink with a context, a link and true, and that function keeps its signature and behaviour. handleIntent also keeps its signature and still accepts null. The new types and functions are private, so no other file can come to rely on them.

A test should drive handleIntent with ACTION_MAIN intents that carry the push marker, and check the started link, the logged event and the notify call together. The cases that matter are a chat push with an empty entryId, entryId values "abc" and "0", an empty commentId, and a valid entry with and without a comment. One more case should take a valid push with the history flag set and verify that no push link is started and no click event is logged. How PushBundle reads its keys still has to be checked when those bundles are built.

@@ -89,6 +89,31 @@
     /** FeedbackDialogEmitter emits true here once shake feedback is turned off from the dialog. */
     val events = MutableSharedFlow<Boolean>()
 
+    /**
+     * A screen that a tapped push can open. The link and the analytics event are fixed together,
+     * so the event that is logged always describes the screen that is opened.
+     */
+    private sealed class PushTarget(val link: String, val analyticsEvent: String) {
+
+        /** A single comment inside an entry. */
+        class Comment(entryId: Int, commentId: String) : PushTarget(
+            link = "osnova://entry/$entryId/comment/$commentId",
+            analyticsEvent = "push_article_comments_click"
+        )
+
+        /** An entry without a particular comment. */
+        class Entry(entryId: Int) : PushTarget(
+            link = "osnova://entry/$entryId",
+            analyticsEvent = "push_article_click"
+        )
+
+        /** A messenger chat. */
+        class Chat(messageId: String) : PushTarget(
+            link = "osnova://messenger/$messageId",
+            analyticsEvent = "push_messenger_chat_click"
+        )
+    }
+
     // Swallows back presses while the loading indicator is shown
     private val blockBackPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -108,7 +133,8 @@
 
     /**
      * Called from onCreate on a fresh start and from onNewIntent; a null intent is allowed and
-     * only skips the steps that need it.
+     * only skips the steps that need it. A tapped push is routed through openPush, unless the
+     * system merely replays its intent because the app was reopened from the recents screen.
      */
     fun handleIntent(intent: Intent?) {
         // Every intent goes to the screen-time tracker except those built by openOsnovaLink,
@@ -123,41 +149,13 @@
         // MainFragment.
         if (intent?.extras != null && intent.action == Intent.ACTION_MAIN) {
             val extras = intent.extras as Bundle
-            // Handle intents opened from push notifications
-            if (extras.containsKey("google.sent_time")) {
-                val pushBundle = PushBundle(extras)
-                val messageId = pushBundle.messageId
-                val entryId = pushBundle.entryId
-
-                // A push needs a non-empty messageId or entryId, otherwise the error toast is
-                // shown; the branches below are tried in order: comment on an entry, entry, then
-                // messenger chat.
-                if (!messageId.isNullOrEmpty() || !entryId.isNullOrEmpty()) {
-                    val commentId = pushBundle.commentId
-                    val notificationId = pushBundle.notificationId
-                    if (commentId != null && entryId != null) {
-                        analyticsManager.logEvent(null, "push_article_comments_click")
-                        if (notificationId != null) mainModel.notifyPushIsOpened(notificationId)
-                        val id = entryId.toIntOrNull() ?: 0
-                        openOsnovaLink(this, "osnova://entry/$id" + "/comment/" + commentId, true)
-                    } else if (entryId != null) {
-                        analyticsManager.logEvent(null, "push_article_click")
-                        if (notificationId != null) mainModel.notifyPushIsOpened(notificationId)
-                        val id = entryId.toIntOrNull() ?: 0
-                        openOsnovaLink(this, "osnova://entry/$id", true)
-                    } else if (pushBundle.messageType == 128 && messageId != null) {
-                        analyticsManager.logEvent(null, "push_messenger_chat_click")
-                        if (notificationId != null) mainModel.notifyPushIsOpened(notificationId)
-                        openOsnovaLink(this, "osnova://messenger/" + messageId, true)
-                    } else {
-                        showDefaultToast(R.string.error_push_data)
-                    }
-                } else {
-                    showDefaultToast(R.string.error_push_data)
-                }
+            // Handle intents opened from push notifications. A push replayed from the recents
+            // screen was already handled when it was tapped, so it counts as an ordinary launch.
+            if (extras.containsKey(PUSH_MARKER_EXTRA) && !isLaunchedFromHistory(intent)) {
+                openPush(PushBundle(extras))
             } else {
-                // An ACTION_MAIN intent with extras but no push marker only refreshes the
-                // messenger counter, and only for a logged-in user.
+                // An ACTION_MAIN intent with extras but no push marker, or with a replayed push,
+                // only refreshes the messenger counter, and only for a logged-in user.
                 if (auth.isLoggedIn()) {
                     messenger.updateCounter()
                 }
@@ -171,6 +169,61 @@
         supportFragmentManager.findFragmentByTag("key_fragment_main")
             ?.let { it as? MainFragment }
             ?.onIncomingIntent(intent)
+    }
+
+    /**
+     * True when the system started the activity from the recents screen. It then delivers the
+     * original launch intent again, including the extras of a push that was tapped long ago.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the screen the push points to. A push without a usable target only shows the error
+     * toast: it is neither logged as a click nor reported as opened.
+     */
+    private fun openPush(pushBundle: PushBundle) {
+        val target = resolvePushTarget(pushBundle)
+        if (target == null) {
+            showDefaultToast(R.string.error_push_data)
+            return
+        }
+
+        analyticsManager.logEvent(null, target.analyticsEvent)
+        val notificationId = pushBundle.notificationId
+        if (notificationId != null) mainModel.notifyPushIsOpened(notificationId)
+        openOsnovaLink(this, target.link, true)
+    }
+
+    /**
+     * Targets are tried in order: comment on an entry, entry, then messenger chat. An id that
+     * cannot be used does not end the search, so a chat push with an empty entryId still opens
+     * its chat.
+     */
+    private fun resolvePushTarget(pushBundle: PushBundle): PushTarget? {
+        return resolveEntryTarget(pushBundle) ?: resolveChatTarget(pushBundle)
+    }
+
+    /**
+     * Returns null unless entryId is a positive number. With an empty commentId the entry itself
+     * is opened.
+     */
+    private fun resolveEntryTarget(pushBundle: PushBundle): PushTarget? {
+        val entryId = pushBundle.entryId?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val commentId = pushBundle.commentId?.toString()
+        return if (commentId.isNullOrEmpty()) {
+            PushTarget.Entry(entryId)
+        } else {
+            PushTarget.Comment(entryId, commentId)
+        }
+    }
+
+    /** Returns null unless the push is of the chat type and has a non-empty messageId. */
+    private fun resolveChatTarget(pushBundle: PushBundle): PushTarget? {
+        if (pushBundle.messageType != PUSH_MESSAGE_TYPE_CHAT) return null
+        val messageId = pushBundle.messageId
+        return if (messageId.isNullOrEmpty()) null else PushTarget.Chat(messageId)
     }
 
     fun hideBottomNavBar() {
@@ -337,7 +390,9 @@
         appIconManager.ensureIconEnabled()
 
         // Only on a fresh start: after recreation the same launch intent would otherwise be routed
-        // again, reopening the push link and logging its analytics event a second time.
+        // again, reopening the push link and logging its analytics event a second time. A start
+        // from the recents screen can replay that intent without any saved state; handleIntent
+        // recognises this case itself and does not route the push again.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
@@ -417,6 +472,12 @@
     }
 
     companion object {
+        /** Extra whose presence marks an ACTION_MAIN intent as opened from a push. */
+        private const val PUSH_MARKER_EXTRA = "google.sent_time"
+
+        /** The messageType of pushes that point to a messenger chat. */
+        private const val PUSH_MESSAGE_TYPE_CHAT = 128
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows the call from a Context that is not an activity, and
          * setFlags replaces any other flags on the intent. provideReferrer travels as a boolean
